The confirm handler repeats the same find, cast, read and trim expression for all six input fields, so a change to how input is read has to be made six times. State that rule once. Each page must still report the same type and value.

On each of its four pages, the switch does the same thing: look up a field in the dialog view, cast it to EditText, take its text and trim it. That expression appears six times, once each for the SMS, mobile token and token pages and three times for the card page. The only part that varies is the view id, and it sits in the middle of a long line. A slip such as a forgotten trim on one card field would be easy to miss. There is also a `value` variable declared ahead of the switch that only the card page uses, while the other pages declare their own `str`.

I want a small private method, `readInput`, that takes a view id and returns the trimmed text. It can use the `view` field directly, so the id is its only argument. The single-field pages then pass the result straight to `onVerified`, and `value` moves into the card case where it belongs.

I considered going further, with the switch only choosing a type and a value and a single `onVerified` call after it. That does not fit the default branch, which reports nothing for an unknown page index; a shared call would need an extra guard to keep that. Leaving one call per case is simpler. Trimming also has to stay per field and not move to the joined card string. With "12 ", "34" and " 56" the present lines give "123456", and so do the new ones, whereas trimming only after joining would give "12 34 56".

For the SMS page, " 4821 " is reported as "4821" with `TYPE_SMS` both before and after. A test should pin down the type and value for each of the four pages, use padded card fields to check both trimming and field order, and confirm that an index outside 0 to 3 triggers no `onVerified`. The constructor is untouched, so the place in `VerifyDialogs` that builds this listener needs no change.

@@ -37,6 +37,11 @@
         this.callback = callback;
     }
 
+    // Returns the trimmed text of one input field in the dialog view.
+    private String readInput(int viewId) {
+        return ( (EditText)view.findViewById(viewId) ).getText().toString().trim();
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -66,35 +71,30 @@
             } else {
                 //根据显示部分对密保信息进行设置
                 int i = flipper.getDisplayedChild();
-                String value;
 
                 // Flipper pages 0 to 3 map to TYPE_SMS, TYPE_CARD, TYPE_MOBILE_TOKEN and
                 // TYPE_TOKEN, the reverse of VerifyDialogs.getFlipperIndex.
                 switch (i) {
                     case 0: {
-                        String str = ( (EditText)view.findViewById(ResourceIds.ViewIds.mibao_sms) ).getText().toString().trim();
-                        callback.onVerified(VerifyDialogs.MibaoCallback.TYPE_SMS, str);
+                        callback.onVerified(VerifyDialogs.MibaoCallback.TYPE_SMS, readInput(ResourceIds.ViewIds.mibao_sms));
                         break;
                     }
                     case 1: {
-                        String str1 = ( (EditText)view.findViewById(ResourceIds.ViewIds.mibao_card_1) ).getText().toString().trim();
-                        String str2 = ( (EditText)view.findViewById(ResourceIds.ViewIds.mibao_card_2) ).getText().toString().trim();
-                        String str3 = ( (EditText)view.findViewById(ResourceIds.ViewIds.mibao_card_3) ).getText().toString().trim();
                         // The three two-character coordinates are joined in field order, so "12",
                         // "34" and "56" become "123456".
-                        value = str1 + str2 + str3;
+                        String value = readInput(ResourceIds.ViewIds.mibao_card_1)
+                                + readInput(ResourceIds.ViewIds.mibao_card_2)
+                                + readInput(ResourceIds.ViewIds.mibao_card_3);
 
                         callback.onVerified(VerifyDialogs.MibaoCallback.TYPE_CARD, value);
                         break;
                     }
                     case 2: {
-                        String str = ( (EditText)view.findViewById(ResourceIds.ViewIds.mibao_mobile_token) ).getText().toString().trim();
-                        callback.onVerified(VerifyDialogs.MibaoCallback.TYPE_MOBILE_TOKEN, str);
+                        callback.onVerified(VerifyDialogs.MibaoCallback.TYPE_MOBILE_TOKEN, readInput(ResourceIds.ViewIds.mibao_mobile_token));
                         break;
                     }
                     case 3: {
-                        String str = ( (EditText)view.findViewById(ResourceIds.ViewIds.mibao_token) ).getText().toString().trim();
-                        callback.onVerified(VerifyDialogs.MibaoCallback.TYPE_TOKEN, str);
+                        callback.onVerified(VerifyDialogs.MibaoCallback.TYPE_TOKEN, readInput(ResourceIds.ViewIds.mibao_token));
                         break;
                     }
                     // Any other page index sends no onVerified, yet still reaches the
